The short label for the 4 week cycle reads "p.m.", which anyone looking at an amount takes as "per month". A 4 week cycle runs thirteen times a year and a month twelve, so the label misstates what is paid. It should say plainly that the period is four weeks, in the same style as the other short labels. The wording for each period is also spread over three separate lists, which makes such a mismatch easy to miss, so each period's texts should be stated together. All other texts and all ids must stay as they are.

Option gives each period an id and three texts: display, displayAlt and abbrev. For WEEK4 the first two agree with each other, "4 week cycle" and "per 4 week cycle". The third, abbrev, returns "p.m.", which says nothing about weeks and reads as the short form of "per month". That is the defect, and it is a wrong value rather than a wrong branch.

It matters because these labels most likely sit next to amounts. Take 400 with the WEEK4 abbreviation. Today it would read "400 p.m.", and a reader multiplies by twelve and gets 4800 a year. A four week cycle fits thirteen times into 52 weeks, so the real figure is 5200. MONTHLY has its own abbreviation, "p.c.m.", and I suspect "p.m." was meant as a contrast to the calendar month. That distinction only works for someone who sees both labels side by side and already knows the convention, and a single label on a single amount gives no such hint.

For the new text I choose "p.4w.". It follows the pattern of "p.w." for WEEKLY, with the number of weeks put in, and it cannot be taken for any of the other six. Spelling out "per 4 weeks" would be clear too, but displayAlt already covers the long form, and wherever abbrev is used, space is probably short. Reusing "p.f." or "p.w." with some qualifier would only move the confusion to another period.

Changing the one string would cure the symptom. I want to go a step further because of how the texts are laid out. Each of the three properties has its own when over all seven constants, so the three wordings of WEEK4 are found in three different branches a dozen lines apart. Reading the abbrev block alone, "p.m." below "p.a." looks perfectly ordinary; it only looks wrong next to "per 4 week cycle". If each constant carries its id and its three texts on one line, that comparison is made every time somebody reads or edits the line.

The enum already takes id as a constructor property, so passing display, displayAlt and abbrev the same way is the form the code itself suggests. The compiler still insists on completeness: the when expressions fail to compile if a constant is missing, and a constructor without default values fails to compile if a text is left out. I give the parameters no defaults for that reason. A lookup table keyed by constant would lose this guarantee, and a helper that derives one text from another would not cope with irregular pairs such as "yearly" and "per annum".

For code that reads the texts nothing changes in shape. display, displayAlt and abbrev remain public read-only String properties with the same names, so Kotlin property access and the Java getters go on working. The constructor of an enum cannot be called from outside, so widening it affects nobody. I know that the parcelable code builds the model with a plain Frequency(), and that has nothing to do with the constructor of the nested enum.

The ids need care, because the comment above the enum warns that getCurrent compares them with the stored id. I keep 1 to 7 on the same constants, and I keep the declaration order as well, with WEEK4 last after YEARLY, so ordinals and any listing of the values stay as they are. A saved record with id 7 therefore still belongs to WEEK4, and only its short label differs: "p.m." under the present code, "p.4w." afterwards. For comparison, MONTHLY with id 4 gives "monthly", "per month" and "p.c.m." both before and after.

One thing still has to be checked: whether any other code compares against the literal "p.m." or sends the abbreviation somewhere that expects that exact text. I think it is unlikely for a label meant for display, but a search for the literal settles it. I also extend the comment on the enum with the rule that was broken here, that an abbreviation must not read as that of another period, since the next person to add a period will look there first.

A test should pin the complete table: for every constant, the id and all three texts, written out as literals. With so much text moving from branches into arguments, the likeliest slip is two strings swapped within a row, and since all three are String the compiler would not notice. A second small check that all abbreviations are distinct is cheap, but it would not have caught this case, because "p.m." and "p.c.m." do differ. The explicit expectation of "p.4w." for WEEK4 is the one that guards the fix.

@@ -23,49 +23,23 @@
     /**
      * getCurrent compares these ids with the stored id, so renumbering a constant changes which
      * saved records resolve to it.
+     *
+     * The three texts of a constant must describe the same period, and abbrev must not read as the
+     * short form of another one: a 4 week cycle is not a month.
      */
-    enum class Option(val id: Int) {
-        DAILY(1), WEEKLY(2), FORTNIGHTLY(3),
-        MONTHLY(4), QUARTERLY(5), YEARLY(6), WEEK4(7);
-
-        val display: String
-            get() {
-                return when (this) {
-                    DAILY -> "daily"
-                    WEEKLY -> "weekly"
-                    FORTNIGHTLY -> "fortnightly"
-                    MONTHLY -> "monthly"
-                    QUARTERLY -> "quarterly"
-                    YEARLY -> "yearly"
-                    WEEK4 -> "4 week cycle"
-                }
-            }
-
-        val displayAlt: String
-            get() {
-                return when (this) {
-                    DAILY -> "per day"
-                    WEEKLY -> "per week"
-                    FORTNIGHTLY -> "per fortnight"
-                    MONTHLY -> "per month"
-                    QUARTERLY -> "per quarter"
-                    YEARLY -> "per annum"
-                    WEEK4 -> "per 4 week cycle"
-                }
-            }
-
+    enum class Option(
+        val id: Int,
+        val display: String,
+        val displayAlt: String,
         val abbrev: String
-            get() {
-                return when (this) {
-                    DAILY -> "p.d."
-                    WEEKLY -> "p.w."
-                    FORTNIGHTLY -> "p.f."
-                    MONTHLY -> "p.c.m."
-                    QUARTERLY -> "p.q."
-                    YEARLY -> "p.a."
-                    WEEK4 -> "p.m."
-                }
-            }
+    ) {
+        DAILY(1, "daily", "per day", "p.d."),
+        WEEKLY(2, "weekly", "per week", "p.w."),
+        FORTNIGHTLY(3, "fortnightly", "per fortnight", "p.f."),
+        MONTHLY(4, "monthly", "per month", "p.c.m."),
+        QUARTERLY(5, "quarterly", "per quarter", "p.q."),
+        YEARLY(6, "yearly", "per annum", "p.a."),
+        WEEK4(7, "4 week cycle", "per 4 week cycle", "p.4w.")
     }
 
     /**
